When the environment config cannot be loaded, the caller learns almost nothing. A timeout, a dropped connection, a 503 and a malformed reply all come back as the same null. A reply in which the server declines the request comes back as a blank config that looks like a real one.

Callers that diagnose connectivity or decide whether to retry need to know which of these happened, with the HTTP status code where there was a reply and a short text describing the failure. Existing calls must keep returning exactly what they return today, and logging must not change.

The present loadConfig has one output channel, an EnvConfig or null, and it pushes at least five different outcomes through it. A successful HTTP reply without a body returns null. A non-2xx reply builds a string with the code and body, hands it to ErrorLogger and falls through to the final null. Anything thrown inside the try lands in a single catch for Exception, is logged, and also ends at that null. The information exists at each of these points, but at most the log receives it.

The opposite problem sits on the success path. The code reads the result string from the reply and fills the config only when it equals "success". For any other value it still returns the freshly made EnvConfig, with accessType 0 and null lists and strings. A caller that checks only for null takes that as a loaded config, and nothing in the object says that the server declined.

This matters because DiagnoseManager calls loadConfig as well as EnvConfigManager. A diagnosis that can only say "no config" is weak: a user behind a blocked connection and a user hitting a broken server need different advice, yet both show up as null. A retry decision has the same trouble, since a timeout is worth another attempt and a declined request probably is not.

So I want the load to produce an outcome object holding the status, the config, the HTTP code and a detail text. The request and parsing move under a new method, loadConfigWithStatus, and loadConfig becomes a thin call that returns only the config from that outcome. Every path that returns null today leaves the config field null, and the declined path still carries the blank config, so current callers receive the same values as before.

Other routes are less attractive. Putting a status field on EnvConfig itself would help only with the declined case, because the failures return null and there is no object to carry it; returning a non-null config for failures would break anyone who tests for null. Throwing distinct exceptions from loadConfig would change its contract for both callers. Keeping the last error in a static field would mix up results when two loads run at once, which is plausible for blocking calls made off the main thread.

For the statuses I separate what a caller can act on: SUCCESS, REJECTED, HTTP_ERROR, MALFORMED_REPLY, TIMEOUT, NETWORK_ERROR and OTHER_ERROR. The last one exists because the catch takes every Exception, including runtime ones such as a SecurityException. Calling those network errors would be a guess, and letting them escape would change behaviour, so they get an honest bucket of their own.

Classifying the exception depends on order. SocketTimeoutException is a subclass of IOException, so the timeout test has to come before the general one or TIMEOUT can never be produced. JSONException is unrelated to IOException, so its position does not matter. I keep this in a small private helper, which leaves the single catch block and its logging calls intact instead of splitting it into several catches that repeat the same three lines.

Take a reply with status 503 and the body "busy". Under the present lines errCode becomes "code=503,busy", it is logged, and the caller gets null. Under the new lines the same string is logged, and the outcome has HTTP_ERROR, an httpCode of 503, the detail "code=503,busy" and a null config. loadConfig passes that null on, so its answer is unchanged.

Now take a 200 reply whose result is "denied". Today the caller gets a non-null EnvConfig with accessType 0 and null lists, and no hint of the word "denied". With the new method the outcome is REJECTED, httpCode is 200, the detail is "denied", and the config is that same blank object. A 200 reply with no result key at all makes getString throw a JSONException, so it becomes MALFORMED_REPLY with a null config, which is a different fact and deserves a different answer.

One edge needs care: a non-2xx reply whose body fails while it is being read. The exception then jumps to the catch, which would label the whole thing a network error even though the server clearly answered with an error code. I set HTTP_ERROR before the body is touched and let the catch choose a status only when none is set yet. The detail in that case is the exception text, because the combined string was never completed, but the code is still available in httpCode.

The same null check in the catch is safe on the success side. SUCCESS is assigned only after the last field of the config has been read, so an exception during parsing still finds the status empty and gets classified properly. The config reaches the outcome after that, which means a half-filled one is never exposed when parsing breaks off, just as today.

The httpCode is recorded straight after execute returns, before any branching. It is therefore present for malformed and declined replies too, and for a connection that dies while a 200 body is being read. It stays 0 when no reply arrived, and I document that so nobody reads 0 as a status. A successful reply without a body counts as malformed, with a fixed detail text, since it carries nothing to parse.

Some things stay outside the outcome on purpose. Building the form and the request happens before the try, so a bad URL or null params still throws as it does now; those are mistakes in the calling code, not results of a load. The log messages and the log type string keep their wording, because something may be filtering on them. The comments that speak of returning null or returning an EnvConfig need adjusting, as the inner method now returns an outcome.

Tests should pin each status against a local server: a good reply, a result other than "success", a 503 with a body, a 200 with text that is not JSON, and a connection that is refused. A read timeout is slower to exercise because the shared client fixes its limits, so checking the timeout classification may need a server that stalls. Beside each of these, loadConfig should be asserted to give a null or non-null config as before. Whether DiagnoseManager should then move to the richer call is a separate step that I leave for later.

@@ -2,10 +2,13 @@
  * Fetches the environment config over HTTP and parses it into an EnvConfig. loadConfig posts the
  * given JSON params as form fields through a shared OkHttpClient and reads the env_info object of
  * a successful reply. On HTTP errors, transport errors or malformed replies it logs and returns
- * null. IMConfigModel also defines the JSON form that EnvConfigManager caches and reads back.
+ * null. loadConfigWithStatus does the same work but also tells the caller how the load ended.
+ * IMConfigModel also defines the JSON form that EnvConfigManager caches and reads back.
  */
 package sh.lilith.lilithchat.sdk;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -111,7 +114,78 @@
         public String md5;
     }
 
+    /**
+     * How one load of the environment config ended.
+     */
+    public enum LoadStatus {
+        /**
+         * The reply's result was "success" and the config was read from it.
+         */
+        SUCCESS,
+        /**
+         * The reply was well formed, but its result was something other than "success".
+         */
+        REJECTED,
+        /**
+         * The server answered with a non-2xx status.
+         */
+        HTTP_ERROR,
+        /**
+         * The server answered with a 2xx status, but the reply had no body or could not be parsed.
+         */
+        MALFORMED_REPLY,
+        /**
+         * Connecting, sending or reading took longer than the client allows.
+         */
+        TIMEOUT,
+        /**
+         * Any other transport failure, such as an unknown host or a dropped connection.
+         */
+        NETWORK_ERROR,
+        /**
+         * A failure that is neither a transport nor a parse error.
+         */
+        OTHER_ERROR
+    }
+
+    /**
+     * The outcome of one load. status is always set once loadConfigWithStatus has returned.
+     */
+    public static class LoadResult {
+        public LoadStatus status;
+
+        /**
+         * The loaded config for SUCCESS, a config with default fields for REJECTED, and null for
+         * every other status.
+         */
+        public EnvConfig config;
+
+        /**
+         * The HTTP status code of the reply, or 0 when no reply arrived.
+         */
+        public int httpCode;
+
+        /**
+         * A short text about the failure, meant for logs and diagnosis. It is the reply's result
+         * for REJECTED and null for SUCCESS.
+         */
+        public String detail;
+    }
+
+    /**
+     * Gives only the config of loadConfigWithStatus: null when the load failed, and a config with
+     * default fields when the server's result was not "success".
+     */
     public static EnvConfig loadConfig(String strUrl, JSONObject params) {
+        return loadConfigWithStatus(strUrl, params).config;
+    }
+
+    /**
+     * Loads the config and reports how that went. Never returns null. Like loadConfig it blocks,
+     * and an invalid url still throws instead of being reported as a status.
+     */
+    public static LoadResult loadConfigWithStatus(String strUrl, JSONObject params) {
+        LoadResult result = new LoadResult();
         FormBody.Builder builder = new FormBody.Builder();
         // Every param is sent as its string form, so a user_id of 0 goes out as "0".
         for (Iterator<String> it = params.keys(); it.hasNext(); ) {
@@ -133,10 +207,13 @@
             // execute blocks until the reply or a timeout, so this method must not run on the main
             // thread.
             Response response = getOkHttpClient().newCall(request).execute();
+            result.httpCode = response.code();
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body == null) {
-                    return null;
+                    result.status = LoadStatus.MALFORMED_REPLY;
+                    result.detail = "reply has no body";
+                    return result;
                 }
                 String strContent = body.string();
                 Logger.log("Load SDK config = %s", strContent);
@@ -145,8 +222,8 @@
                 EnvConfig config = new EnvConfig();
                 String ret = rst.getString("result");
 
-                // A result other than "success" still returns a non-null EnvConfig, with
-                // accessType 0 and null lists and strings.
+                // A result other than "success" still yields a non-null EnvConfig, with
+                // accessType 0 and null lists and strings. Only the status tells it apart.
                 if ("success".equals(ret)) {
                     JSONObject obj = rst.getJSONObject("env_info");
 
@@ -189,27 +266,53 @@
                     config.protoVersion = obj.optString("im_proto_version");
                     config.serverName = obj.optString("name");
                     config.md5 = obj.optString("md5");
-                }
-
-                return config;
+                    result.status = LoadStatus.SUCCESS;
+                } else {
+                    result.status = LoadStatus.REJECTED;
+                    result.detail = ret;
+                }
+
+                result.config = config;
             } else {
                 // For a non-2xx status the code and body are logged under a rate limit, and the
-                // method falls through to return null.
+                // config stays null. The status is set before the body is read, so that a failing
+                // read does not hide the HTTP error.
+                result.status = LoadStatus.HTTP_ERROR;
                 String errCode = "code=" + response.code();
                 ResponseBody body = response.body();
                 if (body != null) {
                     errCode += "," + body.string();
                 }
+                result.detail = errCode;
                 ErrorLogger.logRateLimited(errCode, "llc_log_type_get_server_host");
             }
         } catch (Exception e) {
-            // Network failures, timeouts and JSON errors all end here and return null.
+            // Network failures, timeouts and JSON errors all end here and leave the config null.
+            if (result.status == null) {
+                result.status = statusOf(e);
+            }
+            result.detail = e.toString();
             Logger.log("Load SDK config = %s", e.toString());
             e.printStackTrace();
             ErrorLogger.logRateLimited(e.toString(), "llc_log_type_get_server_host");
         }
 
-        return null;
+        return result;
+    }
+
+    private static LoadStatus statusOf(Exception e) {
+        if (e instanceof JSONException) {
+            return LoadStatus.MALFORMED_REPLY;
+        }
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return LoadStatus.TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return LoadStatus.NETWORK_ERROR;
+        }
+
+        return LoadStatus.OTHER_ERROR;
     }
 
     /**
